On the send alert screen, a successful Send Now leaves no trace once the alert is dismissed. The summary still shows the message and agent count the screen opened with, although the reply carries its own, and another Send Now asks for confirmation and posts the same listing again, so agents can be notified twice. After a successful send, the summary should show the reply's message and count, and Send Now should bring back the reply's text instead of posting again. This must survive the activity being recreated. Opening the screen anew starts fresh, and a failed send can still be retried.

The screen opens with a message and an agent count taken from the intent, and setViews writes them into the two summary views once. Nothing in the reply handler touches those views afterwards. When the notify request succeeds, the handler stores three values, numAgentsNotified, Success and SuccessSMS, and passes only the last to showAlertDialog. Once that alert is closed, the screen looks just as it did before anything was sent.

The second half of the problem is the Send Now branch in onClick. It calls sendViaNetwork unconditionally, so a user who wonders whether the send really happened taps again, gets the same confirm dialog, and OK posts the request again. For a screen whose purpose is to message other people, that is a costly mistake, because the recipients bear it and it cannot be taken back. Whether the server drops repeats is something I cannot assume, so the screen should not invite them.

What is missing is one fact: whether this screen has already had a successful reply. The three notify fields nearly express it, but they are assigned one after another, and each get can throw if its key is missing. Testing one of them for null would tie the meaning to the order of assignment. I prefer an explicit boolean, agentsNotified, set only after all three values have been read.

With that flag, the summary becomes a choice between two sources. I move the text building out of setViews into showSummary, which uses successMsg and numAgentsNotified while the flag is false, and notifySuccess and notifyNumAgentsNotified once it is true. setViews calls it on opening and the reply handler calls it after a success, so the count is joined to the localized suffix in one place only.

Take a screen opened with a count of "3" and a reply whose numAgentsNotified is "2". At present the total line reads "3 " plus the suffix before the send and still reads that afterwards, and the "2" sits unused in a field. With the new lines it reads "3 " plus the suffix until the reply arrives, then "2 " plus the suffix, and the message line switches from the intent's Success text to the reply's Success text.

I am relying on the reply's Success value being fit to display. The intent extra of the same name is already what the message view shows, so the two are probably the same kind of sentence, but it is worth checking against a real reply. If it turned out to be a bare status word, the message line should keep the intent text and only the count should change.

For Send Now after a success, the obvious option is to disable the button. I decide against it because a grey button does not say why it is grey, and I have no existing string that explains it. The reply already contains a text meant for the user, so showing that again answers the question behind the second tap. It also covers the case where the alert is lost before it is read, for example when the device is rotated while it is open.

Another option is to let the user confirm a repeat. That would need new wording to be honest about what it does, since the present confirm message speaks only of the count. A deliberate repeat remains possible by opening the screen again: MyExclusivesConfirmationPageActivity and SendAlertOnClickListener each start it with an Intent for SendAlertActivity, and a newly created screen begins with the flag false.

Checking the flag in onClick alone is not quite enough. A quick double tap on Send Now can probably stack two confirm dialogs before the first covers the button. If the first is accepted and its reply arrives, the second may still be waiting underneath, and its OK would post again. So the positive handler checks agentsNotified as well and shows the stored result instead of calling notifyExclusiveListing.

I do not add a matching flag for a request still in progress. The handler given to the task is where I learn of a reply, and I see no failure counterpart there that could clear such a flag, so a failed request might leave Send Now stuck. The task sets a loading title and message, so a progress dialog probably blocks input in the meantime. That is worth confirming on a device, but it does not justify risking a screen that can no longer retry.

Failure keeps its present course. If SuccessSMS is absent from the reply, the get throws out of handleResponse before the flag is set, so the summary keeps the intent's values and Send Now still leads to the confirm dialog. The first two fields may then hold values, but showSummary ignores them while the flag is false. A later success overwrites all three.

The flag would be of little use if a rotation cleared it, since a recreated activity gets the same intent and would offer the send again. I therefore write the flag and the three reply values in onSaveInstanceState and read them back in onRestoreInstanceState. Nothing about the outcome goes to permanent storage, because it belongs to this visit to the screen and not to the listing.

Restoring ends with a call to showSummary, since by then the views hold the intent's texts. This assumes that setViews runs during onCreate, which the base class probably arranges but which should be checked, because showSummary needs the text views to be assigned. One gap remains: if the activity is recreated while a request is under way, the reply probably reaches the old instance and the new one never hears of it. Closing that gap is a matter for the task class, not this screen.

A test should open the screen with a count of "3", deliver a reply with "2" and distinct texts, and check both summary lines, then tap Send Now and see the reply's SuccessSMS text with no second request. It should recreate the activity and repeat both checks. A reply lacking SuccessSMS should leave the summary on "3" and the confirm dialog reachable, and accepting a second open confirm dialog after a success should not post.

@@ -2,12 +2,15 @@
  * Reports how many agents match an exclusive listing and lets the user notify them over the
  * network or open an SMS choice dialog. The listing id, agent count, message and SMS text all come
  * from the intent extras. Send Now shows a confirm dialog with the count, and only OK posts the
- * notify request. The reply's SuccessSMS text is then shown in an alert.
+ * notify request. The reply's SuccessSMS text is then shown in an alert, and the summary changes
+ * to the reply's message and count. From then on Send Now shows that alert again instead of
+ * posting the listing a second time, also after the activity has been recreated.
  */
 package sg.eldaza.mobile.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 
 	/**
 	 * Kept as text from the intent and reused in both the summary line and the confirm message.
+	 * After a successful send the summary line shows the count from the reply instead.
 	 */
 	private String numAgentsNotified;
 
@@ -49,9 +53,21 @@
 	private String notifySuccess = null;
 	private String notifySuccessSMS = null;
 
+	/**
+	 * True once a notify request from this screen has succeeded and all three reply values above are
+	 * set.
+	 */
+	private boolean agentsNotified = false;
+
 	// Action constants
 	private static final String PARAM_LISTING_PROPERTY_ID = "listingPropertyId";
 	private static String ACTION_AGENT_CONNECT_NOTIFY_EXCLUSIVE_LISTING = "notifyExclusiveListing";
+
+	// Instance state keys for the outcome of the send
+	private static final String STATE_AGENTS_NOTIFIED = "agentsNotified";
+	private static final String STATE_NOTIFY_NUM_AGENTS = "notifyNumAgentsNotified";
+	private static final String STATE_NOTIFY_SUCCESS = "notifySuccess";
+	private static final String STATE_NOTIFY_SUCCESS_SMS = "notifySuccessSMS";
 
 	@Override
 	void getParametersFromIntent() {
@@ -76,10 +92,28 @@
 		messageDescText = (TextView) findViewById(R.id.TextViewMessageDesc);
 		totalMatchedDescText = (TextView) findViewById(R.id.TextViewTotalMatchedDesc);
 
-		messageDescText.setText(successMsg);
+		showSummary();
+	}
+
+	/**
+	 * Fills both summary lines, from the intent extras before a successful send and from the reply
+	 * after it.
+	 */
+	private void showSummary() {
+		String message = agentsNotified ? notifySuccess : successMsg;
+		String count = agentsNotified ? notifyNumAgentsNotified : numAgentsNotified;
+
+		messageDescText.setText(message);
 		// A count of "3" gives "3 " followed by the localized suffix.
-		String totalMatchedText = numAgentsNotified + " " + getString(R.string.searchResultListings_noSalesPersonsNotified);
+		String totalMatchedText = count + " " + getString(R.string.searchResultListings_noSalesPersonsNotified);
 		totalMatchedDescText.setText(totalMatchedText);
+	}
+
+	/**
+	 * Shows the SMS text of the successful reply. Only call this once agentsNotified is true.
+	 */
+	private void showNotifyResult() {
+		showAlertDialog(getString(R.string.app_name), notifySuccessSMS);
 	}
 
 	private void sendViaNetwork() {
@@ -89,6 +123,11 @@
 		new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A double tap on Send Now can leave a second confirm dialog open after the send.
+				if (agentsNotified) {
+					showNotifyResult();
+					return;
+				}
 				// show loading and call the api
 				notifyExclusiveListing();
 			}
@@ -114,12 +153,14 @@
 					public void handleResponse(JSONObject response) throws Exception {
 
 						// Each key is read with get, so a missing key throws JSONException out of
-						// handleResponse; all three values are stored, but only the SMS text is
-						// displayed.
+						// handleResponse before the listing counts as sent. The message and count
+						// go to the summary, the SMS text to the alert.
 						notifyNumAgentsNotified = response.get("numAgentsNotified").toString();
 						notifySuccess = response.get("Success").toString();
 						notifySuccessSMS = response.get("SuccessSMS").toString();
-						showAlertDialog(getString(R.string.app_name), notifySuccessSMS);
+						agentsNotified = true;
+						showSummary();
+						showNotifyResult();
 					}
 				});
 		task.setLoadingTitleMessage(getString(R.string.app_name), getString(R.string.ssm_sendingMessage));
@@ -136,7 +177,12 @@
 			dialog.show();
 
 		} else if (v.getId() == R.id.ButtonSendNow) {
-			sendViaNetwork();
+			// Once sent, the button recalls the outcome rather than offering to send again.
+			if (agentsNotified) {
+				showNotifyResult();
+			} else {
+				sendViaNetwork();
+			}
 		}
 	}
 
@@ -144,4 +190,28 @@
 	int getRootLayout() {
 		return R.layout.send_alert_layout;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A recreated activity gets the same intent, which knows nothing of the send.
+		outState.putBoolean(STATE_AGENTS_NOTIFIED, agentsNotified);
+		outState.putString(STATE_NOTIFY_NUM_AGENTS, notifyNumAgentsNotified);
+		outState.putString(STATE_NOTIFY_SUCCESS, notifySuccess);
+		outState.putString(STATE_NOTIFY_SUCCESS_SMS, notifySuccessSMS);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		agentsNotified = savedInstanceState.getBoolean(STATE_AGENTS_NOTIFIED, false);
+		notifyNumAgentsNotified = savedInstanceState.getString(STATE_NOTIFY_NUM_AGENTS);
+		notifySuccess = savedInstanceState.getString(STATE_NOTIFY_SUCCESS);
+		notifySuccessSMS = savedInstanceState.getString(STATE_NOTIFY_SUCCESS_SMS);
+
+		// setViews filled the summary from the intent extras, so fill it again.
+		showSummary();
+	}
 }
